The folder list adapter's row-building method mixes three jobs in one long block. It creates a recycled row and wires up its holder. It fills the row from a folder path. It also sets the same fixed font on both text views every time a row is shown, even though the font never changes. This makes the method harder to follow, and the font work repeats on every scroll. The rendering should be reorganised so that building a row and filling it are separate. What each row displays, and the path stored for code reading the tag, must stay exactly as it is.

Today `getView` declares a `DetailViewHolder view` and branches on `convertView`. When there is no view to recycle, it inflates `R.layout.ignorefolders_layout` with no parent, creates a holder, looks up `txt1` and `txt2`, and stores the holder as the tag. Otherwise it reads the holder back out of the tag. It then fetches the path string with `folders.get(index)`. Inside a try block with an empty catch, it builds a `File` and sets the title to `getName()` and the subtitle to `getPath()`. It stores `getAbsolutePath()` in `view.path` and calls `setTypeface(typeface)` on both text views.

The awkward part is that the typeface calls sit in the binding path. `typeface` is loaded once in the constructor and never reassigned. Applying it to the same two text views on every bind is repeated work that belongs with the creation of the row. The create-or-reuse branch also interleaves with the binding through the shared local `view`. That local exists only so the two halves can talk to each other, and it makes the method read as one long procedure.

I want to split the method along the line it already has. One private method builds a fresh row. It inflates the layout with the same null parent, keeps the existing comment about layout_ attributes, wires both text views into a new `DetailViewHolder`, applies the font once, sets the tag and returns the row. A second private method takes a holder and a path string. It does exactly what the try block does today, minus the typeface calls. `getView` then shrinks to this: create a row if `convertView` is null, bind the row's tagged holder with `folders.get(index)`, and return the row.

I also weighed keeping the holder local and only pulling out the typeface lines. That would leave the if/else with its extra cast branch. Reading the tag after creation works for both cases and removes the else entirely, because the creating method sets the tag before returning. Another option is to cache the typeface differently, but it is already a single field, so there is nothing to gain there. Changing `getItem`, which returns null, or `getItemId` would be a different concern. I leave both alone.

Ordering and exception behaviour need care. `folders.get(index)` is still evaluated in `getView` and outside any try. An out-of-range index still throws `IndexOutOfBoundsException` to the caller just as now. The `new File(...)`, `setText` and `getAbsolutePath()` calls stay inside a try with the same empty catch. A null entry therefore still makes `new File(null)` throw `NullPointerException`, which is swallowed. A recycled row then keeps whatever text it showed before, the same as today. The only difference in that case is that the font is already on the views from creation time. Today the font calls are skipped when the exception fires, so on a freshly created row with a null entry the font would not be applied. After the change it is. That is the intended look anyway and nothing reads it.

One further detail: the font calls now run outside the try. If the layout lacked `txt1` or `txt2`, a null text view would throw in the creating method instead of being swallowed on `setText`. The layout used here probably defines both ids, since the adapter would otherwise never display anything. I will check that `ignorefolders_layout` has them before relying on this.

An example: take the entry "/storage/emulated/0/Music". Under the current lines, the title becomes "Music", the subtitle "/storage/emulated/0/Music", and `view.path` the same absolute string, with both views using the ubuntu font. Under the new lines the title, subtitle and stored path are identical. The font has been applied once when the row was inflated rather than on this bind. For a relative entry such as "Music/Old", `getName()` gives "Old" and `getPath()` gives "Music/Old". `getAbsolutePath()` resolves against the process working directory, so the stored path differs from the subtitle. The existing comment about that stays true and moves with the binding code, renamed from `view` to `holder`.

Callers are unaffected. The ignore-folders screen constructs the adapter with its `ignoredFolders` list. It probably reads the tag on item clicks to recover `path`. The public surface is unchanged: constructor, `getCount`, `getItemId`, `getItem`, `getView`. The tag still holds a `DetailViewHolder` whose `titleView`, `subtitleView` and `path` are filled the same way. The header comment about recycling through a holder in the view's tag and storing the absolute path stays accurate. The new helpers are private, so no other file can depend on them.

A test should check several things. It should bind an absolute path and a relative path into a fresh row and check title, subtitle and `path`. It should bind a recycled row with a different path and check that every field updates. It should bind a null entry into a recycled row and check that no exception escapes and the old text remains. Finally, it should check that both text views carry the adapter's typeface straight after creation and after a later rebind.

Nothing else has to move. The imports stay as they are, since `View`, `File` and the resource class are already imported. `TextView` stays imported even though this method never names it, because removing imports is outside this task.

@@ -55,37 +55,42 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        DetailViewHolder view;
         if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((DetailViewHolder) convertView.getTag(), folders.get(index));
 
-            // Inflated with no parent, so the root's layout_ attributes are not applied.
-            convertView = inflater.inflate(R.layout.ignorefolders_layout, null);
+        return convertView;
+    }
 
-            view = new DetailViewHolder();
+    private View createRow() {
+        // Inflated with no parent, so the root's layout_ attributes are not applied.
+        View row = inflater.inflate(R.layout.ignorefolders_layout, null);
 
-            view.titleView = convertView.findViewById(R.id.txt1);
-            view.subtitleView = convertView.findViewById(R.id.txt2);
+        DetailViewHolder holder = new DetailViewHolder();
 
-            convertView.setTag(view);
-        } else {
-            view = (DetailViewHolder) convertView.getTag();
-        }
-        String folderPath = folders.get(index);
+        holder.titleView = row.findViewById(R.id.txt1);
+        holder.subtitleView = row.findViewById(R.id.txt2);
 
+        // The font never changes between rows, so it is applied once when the row is built.
+        holder.titleView.setTypeface(typeface);
+        holder.subtitleView.setTypeface(typeface);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(DetailViewHolder holder, String folderPath) {
         try{
             File folder = new File(folderPath);
-            view.titleView.setText(folder.getName());
-            view.subtitleView.setText(folder.getPath());
+            holder.titleView.setText(folder.getName());
+            holder.subtitleView.setText(folder.getPath());
             // Absolute path stored for tag readers; for a relative entry it differs from the
             // subtitle text.
-            view.path=folder.getAbsolutePath();
-            view.titleView.setTypeface(typeface);
-            view.subtitleView.setTypeface(typeface);
+            holder.path=folder.getAbsolutePath();
         }
         catch (Exception e){
 
         }
-
-        return convertView;
     }
 }
